When a detail load fails while a summary is still streaming, the screen state says the stream has stopped, although a silent load never cancelled it. The next silent reload then cancels the stream and can replace the streamed text, which contradicts the header of LoadDetailAction. A failed load should still report its error and end its own loading and refreshing state, but a running summary stream must keep its streaming and loading state. Please also rework the action, now one long block with two separate copies of the failure handling, into clear steps with failures handled once.

The header of `LoadDetailAction` makes a promise: a silent reload during an active summary stream neither cancels the stream nor replaces `detail`, so the streamed text survives. The start of the load respects this, because `summaryStreamController.cancel()` runs only when `showLoading` is true or `summaryStreaming` is false. The success path respects it too, because it writes `merged` into `detail` only when `summaryStreaming` is false.

The failure paths do not. When `merged` is null, the state is copied with `summaryStreaming = false` and `summaryLoading = false`, and the `catch` block does the same for any exception other than `CancellationException`. Neither place calls the stream controller. A silent load that skipped the cancel at the start can therefore declare the stream finished while it is still running.

The wrong flag matters beyond the display, because later loads base their decisions on it. The next silent load reads `summaryStreaming` as false, so it passes the cancel condition and stops a stream that should have been left alone. If that load succeeds, it also takes the branch that assigns `detail = merged`, and the streamed text is overwritten by a server copy that probably lacks the unfinished summary. One failed background refresh is enough to set this up.

Take a silent load, so `showLoading` is false, with `summaryStreaming` true and `summaryLoading` true, where the fetch returns null. Today the state ends with `isLoading` false, `error` set to "加载详情失败", and both summary flags false. With the new failure handling, `isLoading`, `error` and `isRefreshing` get the same values, but `summaryStreaming` and `summaryLoading` both stay true. A second silent load then skips the cancel, as it should.

Now take a failure with no stream running: `summaryStreaming` false, `summaryLoading` true, and an exception whose diagnostic text is blank and whose message is "timeout". Today this gives `error` "timeout" and both summary flags false. The new code gives exactly the same state. I want to keep that clearing of `summaryLoading`, because with no stream behind it the flag could otherwise leave a spinner on the screen after the load has failed.

These two cases give the rule. The failure handler does not write `summaryStreaming` at all: if the flag is false it stays false, and if it is true there is a stream that this load has no right to end. `summaryLoading` becomes `current.summaryStreaming && current.summaryLoading`, so it survives only together with a running stream. Everything else that a failure writes today remains.

I considered making the rule depend on `silent`, so that only a silent failure preserves the flags. A visible load cancels the stream before it fetches, so the flag is probably false by the time it fails, unless a new summary was started during the fetch. In that case the new stream deserves the same protection, and the success path already protects it by checking only `summaryStreaming`. Using the same test on both outcomes is simpler and more consistent. The opposite remedy, cancelling the stream on failure so that the flag becomes true to fact, would throw away the text that the header says must survive.

The two failure copies are the reason to restructure at the same time. They differ only in the error text, and fixing the flags twice would leave two places that can drift apart again. I put the state write in one private helper, `showLoadFailure`, which takes a nullable message and falls back to "加载详情失败". The null result passes null, and the exception path passes `detail.ifBlank { e.message }`. The order of preference stays the same: diagnostic text, then the exception message, then the generic text. An empty but non-null message still comes through as an empty string, as it does now.

The rest of `invoke` splits along the steps that the header already names. `resetStateForLoad` holds the start log, the cancel decision and the state reset, while `fetchDetailIntoState` holds the fetch and the writing back of its outcome. `invoke` only calls the two in order. The body currently sits inside `viewModel.run` without the extra indentation, and once it lives in separate functions its existing indentation is correct.

The helpers are private extension functions on `RecordHistoryViewModel`, so the moved code can keep using `_uiState` and the other members unqualified. The two main steps are suspending, which lets every call they contain stay in the suspending context it has today. `silent` becomes a private property, because both steps need it. A member of the view model with the same name as a helper or as `silent` would take precedence, so that still has to be checked, though the helper names are specific enough that a clash is unlikely.

In the success path I read the state once and choose `detail` with a condition inside a single `copy`. The values are the same as in the present two branches: `isLoading` becomes false either way, and `detail` is the current one during a stream and `merged` otherwise. It then has the same form as the failure helper, so it is easy to see that both outcomes respect the stream. The early `return` after a null result now leaves `fetchDetailIntoState` instead of `invoke`, which makes no difference, since that is the last call in `invoke`.

Three comments have to follow the behaviour. The one above the null check says that every loading and streaming flag is cleared, which becomes false. The header should say what a failure does to a stream, and the comment at the cancel condition should say that the flag must stay true while the stream runs. Cancellation needs no new treatment: `CancellationException` is still rethrown before any failure state is written.

Tests should pin a silent load that fails during a stream, once with a null result and once with an exception, and assert that both summary flags keep their values while `error` is set. A follow-up silent load should then leave the stream uncancelled and the streamed `detail` in place. Another case should fail without a stream and check that `summaryLoading` is cleared. The error text is worth checking for a non-blank diagnostic, a blank diagnostic with a message, and a blank diagnostic with a null message.

@@ -2,7 +2,8 @@
  * Loads one translation history record's detail into the view model's UI state in three steps:
  * reset state, fetch the merged detail, then write back either the result or an error message. A
  * visible load resets more state than a silent one does. A silent reload during an active summary
- * stream neither cancels the stream nor replaces detail, so streamed text survives. Each
+ * stream neither cancels the stream nor replaces detail, so streamed text survives. A failed
+ * load reports its error but leaves a running summary stream and its flags alone. Each
  * successful result is also pushed into the list cache.
  */
 package com.example.dymestyandroid.ui.viewmodel
@@ -17,17 +18,26 @@
     private val historyId: Long,
     private val viewModel: RecordHistoryViewModel,
 ) {
+    // A silent refresh only clears errors and the refresh flag, keeping the current detail and
+    // loading flags as they are.
+    private val silent = !showLoading
+
     suspend operator fun invoke() {
-        // A silent refresh only clears errors and the refresh flag, keeping the current detail and
-        // loading flags as they are.
-        val silent = !showLoading
         viewModel.run {
+            resetStateForLoad()
+            fetchDetailIntoState()
+        }
+    }
+
+    // Prepares the UI state for this load and decides whether a summary stream has to stop.
+    private suspend fun RecordHistoryViewModel.resetStateForLoad() {
         Timber.tag("RecordHistorySummaryDbg").d(
             "loadDetail START historyId=$historyId showLoading=$showLoading streaming=${_uiState.value.summaryStreaming} " +
                 "detailId=${_uiState.value.detail?.id}",
         )
         // The stream is cancelled for any visible load or when nothing is streaming; for example,
-        // showLoading=false with summaryStreaming=true skips the cancel.
+        // showLoading=false with summaryStreaming=true skips the cancel. The flag therefore has to
+        // stay true for as long as the stream runs, including after a failed load.
         if (showLoading || !_uiState.value.summaryStreaming) {
             summaryStreamController.cancel()
         }
@@ -73,30 +83,25 @@
                     isRefreshing = false,
                 )
             }
+    }
+
+    // Fetches the merged detail and writes either the result or the failure into the UI state.
+    private suspend fun RecordHistoryViewModel.fetchDetailIntoState() {
         try {
             val merged = fetchTranslationHistoryDetailMergedInternal(historyId, silentRefresh = silent)
-            // A null merge result becomes a generic load failure with every loading and streaming
-            // flag cleared.
+            // A null merge result becomes a generic load failure.
             if (merged == null) {
-                _uiState.value =
-                    _uiState.value.copy(
-                        isLoading = false,
-                        error = "加载详情失败",
-                        summaryStreaming = false,
-                        summaryLoading = false,
-                        isRefreshing = false,
-                    )
+                showLoadFailure(message = null)
                 return
             }
             // While a summary is still streaming, detail is kept so the merged server copy does
             // not overwrite streamed text; only isLoading is cleared.
-            if (!_uiState.value.summaryStreaming) {
-                _uiState.value =
-                    _uiState.value.copy(isLoading = false, detail = merged)
-            } else {
-                _uiState.value =
-                    _uiState.value.copy(isLoading = false)
-            }
+            val current = _uiState.value
+            _uiState.value =
+                current.copy(
+                    isLoading = false,
+                    detail = if (current.summaryStreaming) current.detail else merged,
+                )
             syncListCacheFromDetail(merged)
             Timber.tag("RecordHistorySummaryDbg").d(
                 "loadDetail SUCCESS historyId=$historyId " +
@@ -115,15 +120,22 @@
                 "%s",
                 "loadDetail exception ${e.javaClass.simpleName} ${detail.ifBlank { e.message.orEmpty() }}",
             )
-            _uiState.value =
-                _uiState.value.copy(
-                    isLoading = false,
-                    error = detail.ifBlank { e.message ?: "加载详情失败" },
-                    summaryStreaming = false,
-                    summaryLoading = false,
-                    isRefreshing = false,
-                )
+            showLoadFailure(detail.ifBlank { e.message })
         }
     }
+
+    // Both failure paths end here; a null message becomes the generic failure text.
+    // summaryStreaming is deliberately not written: if it is still true, a stream is running that
+    // this load did not cancel, and clearing the flag would let the next silent load cancel that
+    // stream and replace the streamed text. summaryLoading is cleared only when nothing streams.
+    private fun RecordHistoryViewModel.showLoadFailure(message: String?) {
+        val current = _uiState.value
+        _uiState.value =
+            current.copy(
+                isLoading = false,
+                error = message ?: "加载详情失败",
+                summaryLoading = current.summaryStreaming && current.summaryLoading,
+                isRefreshing = false,
+            )
+    }
 }
-}
